The financial data query has separate variables for the personalized payment split treatment and for the personalized mortgage CTA UI, but one caller flag drives both. A caller cannot request the personalized payment treatment with the CTA UI off, or the CTA UI without that treatment, although the CTA query already has its own flag. Let callers choose the CTA UI value independently when building the query. Callers that do not choose must keep sending exactly the values they send today, and the comments should describe the new relationship.

The function turns the caller's flags into the variables of `ForSaleHubAndSpokeFinancialDataQuery`. `includePersonalizedPaymentData` does double duty here. According to the comment at the top of the body, it is converted by `toPersonalizedPaymentSplitTreatment` for the split treatment, and it is also passed as is to `isPersonalizedMortgageCtaUiEnabled`. The comment says outright that both change together. The CTA query variable, by contrast, follows `personalizedMortgageCtaQueryEnabled`, a flag of its own.

That coupling is the limitation. The query exposes two variables, so the server can in principle receive any combination, but the signature only lets a caller reach two of the four. Someone who wants to roll out the payment treatment before the CTA UI, or to switch off the UI alone, has no argument to do it with. The only workaround is to build the query elsewhere, which would duplicate the mapping of every other flag.

The smallest fix is one more Boolean parameter, `personalizedMortgageCtaUiEnabled`, whose default is `includePersonalizedPaymentData`. Kotlin lets a default expression read an earlier parameter of the same function, so the present coupling becomes the default instead of a fixed rule. I put the parameter last, after `supportedBuyAbilityData`, so that both positional and named calls should keep compiling. A required parameter would be more explicit, but it would force every caller to change just to restate a value it already passes. A nullable Boolean with a fallback in the body would also work, yet it adds a third state that means nothing more than leaving the argument out.

Another option is to derive the UI variable from `personalizedMortgageCtaQueryEnabled`, since the two names belong together. I reject that because it changes what is sent today whenever the query flag and the payment flag differ, and it merely replaces one coupling with another. For the same reason I do not force the UI value to false when the CTA query flag is off. The present code allows the UI variable to be true while the query variable is false, and whether that combination is useful is probably for the server or the caller to decide. The new KDoc therefore says that the value is sent whatever the other two flags say.

Take a call with `includePersonalizedPaymentData = true` and `personalizedMortgageCtaQueryEnabled = true`. Under the present lines `isPersonalizedMortgageCtaUiEnabled` is `Optional.present(true)`, and no argument can make it anything else while the payment flag stays true. Under the new lines the same call still gives `Optional.present(true)`, because the default copies the payment flag. If the caller adds `personalizedMortgageCtaUiEnabled = false`, the UI variable becomes `Optional.present(false)`, while the split treatment is still converted from true. In the opposite case, a false payment flag with the new argument set to true sends true for the UI, where the present lines can only send false.

The variable stays wrapped in `Optional.present` in every case, so an explicit false is still sent as false and is not left out of the request. The header's statement about optional variables therefore remains correct, and I only add a sentence on the default. The comment in the body does become wrong, since the two variables no longer have to change together, so it needs rewriting along with the signature.

A test should build the query without the new argument for both values of the payment flag and check that the UI variable equals that flag. It should then pass the opposite value explicitly in each case, checking that only the UI variable differs and that the split treatment and the CTA query variable stay the same. Any test that stubs this function with a full argument list probably still compiles thanks to the default, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Builds the financial data query for one listing from the caller's feature flags without sending
- * it; every optional variable except ssid is always sent as present.
+ * it; every optional variable except ssid is always sent as present. The mortgage CTA UI flag
+ * may be left out by the caller, and then follows the personalized payment flag.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.repository.forsale
 
@@ -11,6 +12,20 @@
 import com.galvedex.android.webservices.queries.zggraph.type.BuyAbilityOnHDPExperience
 import com.galvedex.android.webservices.queries.zggraph.type.ZHLChipNavActionType
 
+/**
+ * Builds the financial data query for [item]; running it is left to the caller.
+ *
+ * The personalized payment split treatment and the mortgage CTA UI are separate variables of the
+ * query. A caller that wants one without the other passes [personalizedMortgageCtaUiEnabled]; a
+ * caller that leaves it out has both driven by [includePersonalizedPaymentData].
+ *
+ * @param includePersonalizedPaymentData chooses the split treatment, and is the default for
+ * [personalizedMortgageCtaUiEnabled].
+ * @param personalizedMortgageCtaQueryEnabled sent as isPersonalizedMortgageCtaQueryEnabled; it
+ * does not affect the CTA UI variable.
+ * @param personalizedMortgageCtaUiEnabled sent as isPersonalizedMortgageCtaUiEnabled, whatever
+ * the other two flags say.
+ */
 internal suspend fun ForSaleHubAndSpokeDetailsFetcher.fetchFinancialDataResponse(
     item: HomeMapItem,
     ssid: String?,
@@ -19,11 +34,13 @@
     personalizedMortgageCtaQueryEnabled: Boolean,
     isPersonalizedPathwaysEnabled: Boolean,
     includeShowsTargetAndMaxPrice: Boolean,
-    supportedBuyAbilityData: List<ZHLChipNavActionType>
+    supportedBuyAbilityData: List<ZHLChipNavActionType>,
+    personalizedMortgageCtaUiEnabled: Boolean = includePersonalizedPaymentData
 ): Query<ForSaleHubAndSpokeFinancialDataQuery.Data> {
-    // The personalized payment flag feeds two variables: the split treatment gets it converted by
-    // toPersonalizedPaymentSplitTreatment and the CTA UI variable gets it as is, so both change
-    // together. The CTA query variable follows the caller's CTA query flag.
+    // The split treatment gets the personalized payment flag converted by
+    // toPersonalizedPaymentSplitTreatment. The CTA UI variable gets its own flag, which equals the
+    // personalized payment flag unless the caller passes another value. The CTA query variable
+    // follows the caller's CTA query flag.
     return ForSaleHubAndSpokeFinancialDataQuery(
         zpid = item.zpid.toString(),
         ssid = Optional.presentIfNotNull(ssid),
@@ -38,7 +55,7 @@
         ),
         isPersonalizedPathwaysEnabled = Optional.present(isPersonalizedPathwaysEnabled),
         isPersonalizedMortgageCtaUiEnabled = Optional.present(
-            includePersonalizedPaymentData
+            personalizedMortgageCtaUiEnabled
         ),
         queryParams = Optional.present(
             if (includeShowsTargetAndMaxPrice) {
